The account details screen keeps its tappable rows in two separate places: one method attaches the click listener to fifteen ids, and a long if/else chain elsewhere decides, id by id, what each tap does. The two are already in different orders, and nothing ties them together. A row added only to the first ignores taps without any sign, and one added only to the second never receives them. Each tappable row and its action should be declared together, once, so the two cannot drift apart. Every existing tap must do exactly what it does today, including the removal confirmation.

The click handling here is split into two halves that have to agree. `setOnclickListeners` looks up fifteen views by id and gives each of them the fragment as listener. `onClick` then receives every tap and walks a chain of `view.getId() ==` comparisons to find out which row it was. The same fifteen ids are written out in both methods, and only the person editing them keeps the two lists in step.

The failure mode is quiet in both directions. If a row is registered but has no branch in `onClick`, the chain runs to its end, which has no final `else`, and the tap does nothing. If a branch exists but the id is never registered, the branch is dead code. Neither case gives a compile error or an exception, so either mistake would probably only be noticed by someone tapping the row on a device.

The lists have started to differ in shape already. `customer_name_row` is the last id registered, but the seventh one tested in the chain, between `nickname_row` and `link_to_profile_details_row`. That is harmless today, because the sets are equal, yet it makes checking that equality by eye harder than it should be. The chain also mixes one-line forwards to the presenter with a whole `AlertDialog` builder for the remove button, so the dispatch is not easy to scan.

What I want is one table from view id to action. Registration goes over its keys and dispatch looks up the tapped id in the same table. With that, a row cannot be listened to without having an action, and an action cannot exist for a row that nobody listens to. Adding a row becomes one entry instead of two edits in two methods.

The obvious alternative is to drop the shared `onClick` and hand each view its own lambda as listener. That would be slightly shorter, but the fragment would then stop being a `View.OnClickListener`, and `onClick` is a public method. What I know of the program is that the dependency component injects this fragment, and that does not depend on the listener interface. Even so, I see no need to narrow the public type for an internal tidy-up, so `onClick` stays and becomes a lookup.

Turning the chain into a `switch` is the other tempting move. It would read better, but it leaves the duplicated list exactly where it is, and resource ids are not always compile-time constants in Android builds, so it may not even compile under every build setup. Using the ids as map keys has no such restriction, since they are only read as ordinary ints at run time.

The moment the table gets built matters. I make it a final field filled when the fragment is constructed, which is before `onAttach` supplies `activity` and before the component can inject the presenter. The actions therefore have to be lambdas that read `presenter` and `activity` when they run. A bound method reference such as `presenter::openServices` evaluates `presenter` on the spot and would throw a `NullPointerException` during construction. That trap looks like a harmless simplification to a later reader, so the comment on the builder method says why lambdas are used.

Building it once per fragment is also enough when the view is created more than once. The table holds ids and actions but no views, so it keeps nothing from an old layout alive. Each run of `setOnclickListeners` resolves the ids against whichever root view it is given, as it does now.

I choose `LinkedHashMap` over the plain `HashMap` so that the views are still wired in the written order. In practice the order only shows when a layout lacks one of the ids: `findViewById` returns null and the call on it throws. With insertion order kept, and the entries listed in the present registration order, the first missing id is the same one that fails today. I deliberately leave that exception alone, because a missing row is a layout mistake that should be loud.

The remove button needs a little more than a one-line entry. Its branch builds a dialog with a title, a message, a confirming button that calls `presenter.removeAccount()` and a `R.string.no` button with a null listener. I move that builder into its own method next to `hideRemoveButton`, with the same four resources and the same listeners, and let the table point at it. The table then stays one line per row, and the one action that asks before it acts has a name.

Take a tap on `primary_row`. Under the present chain ten comparisons fail, the eleventh matches, and the result is `presenter.openPhone("Primary")`. Under the table, the lookup for that id returns the action that calls `presenter.openPhone("Primary")`, and running it gives the same call with the same argument. `secondary_row` likewise still passes "Secondary", and `mobile_recovery_row` still passes "primary contact number". These strings reach the presenter, so I copy them letter for letter.

Take next an id that belongs to no row, for instance a view without an id, whose `getId()` is -1. Today all fifteen comparisons fail and the method returns quietly. With the table, `get` returns null, and the null test skips the run, so nothing happens either. The two ids that share an action, `user_name_row` and `username_image`, simply become two entries that both call `presenter.openUserName()`. The one new hazard is listing the same id twice, where the later entry would win, but with the entries side by side that is easy to spot.

Two comments have to follow the code. The class description says that clicks go to presenter `open` methods, which was already loose given `checkClicked` and the locally opened accounts list, so it now mentions the table. The note above `setOnclickListeners` speaks of "every id here", and the ids no longer stand there, so it has to refer to the table instead. The long explanation above `onClick` moves in shortened form to the method that builds the table, because that is where the choices are now made.

A test should pin the mapping itself. With a mocked presenter, clicking each of the fourteen rows other than `remove_button` and `account_row` would be wrong by one, so to be exact: thirteen ids lead straight to a presenter call, and each should be checked for the right method and argument. `account_row` should reach `openAccountsList` with the activity. `remove_button` should show the dialog and leave `removeAccount` uncalled until the confirming button is pressed. One last case should pass `onClick` a view with an unknown id and expect no presenter call at all.

@@ -3,7 +3,7 @@
  * After the view is created, `init` finds the widgets and wires clicks and the toolbar. It then
  * hands the fragment to the presenter as its view, subscribes it and runs its `init`. The
  * presenter fills the screen through the show, hide and set callbacks, while clicks are forwarded
- * to presenter `open` methods, and the `show...Ui` callbacks navigate by action id. A
+ * mostly to the presenter through `clickActions`, and the `show...Ui` callbacks navigate by action id. A
  * `ControllerResult` that arrives through `onResult` is held and replayed to the presenter only at
  * the end of `init`. The lifecycle order is: `onAttach` stores the activity, `onCreateView`
  * inflates, `onViewCreated` calls `init`, and `onDestroyView` unsubscribes the presenter.
@@ -56,6 +56,7 @@
 import com.zentefen.myaltafiber.util.Strings;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -121,6 +122,11 @@
      * Root view kept so every navigation callback can look up the `NavController` from it.
      */
     private View view;
+    /**
+     * What a tap on each clickable view does, keyed by view id. `setOnclickListeners` wires
+     * exactly these ids and `onClick` runs the matching entry.
+     */
+    private final Map<Integer, Runnable> clickActions = createClickActions();
 
     /**
      * Must run after the view exists and after `onAttach`, since it reads `activity` and every
@@ -482,6 +488,18 @@
         removeButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Asks before removing the account: only "yes" calls `removeAccount`, while "no" just
+     * dismisses.
+     */
+    private void confirmRemoveAccount() {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.account_details_remove_title)
+                .setMessage(R.string.account_details_remove_message)
+                .setPositiveButton(R.string.account_details_remove_yes, (dialogInterface, i) -> presenter.removeAccount())
+                .setNegativeButton(R.string.no,null).show();
+    }
+
     @Override
     public void exitPasswordUi() {
 
@@ -641,70 +659,47 @@
     }
 
     /**
-     * Every id here must exist in the layout, or `findViewById` returns null and
+     * Every id in `clickActions` must exist in the layout, or `findViewById` returns null and
      * `setOnClickListener` throws `NullPointerException`.
      */
     void setOnclickListeners(View view){
-        view.findViewById(R.id.default_check_row).setOnClickListener(this);
-        view.findViewById(R.id.services_layout).setOnClickListener(this);
-        view.findViewById(R.id.password_layout).setOnClickListener(this);
-        view.findViewById(R.id.user_name_row).setOnClickListener(this);
-        view.findViewById(R.id.username_image).setOnClickListener(this);
-        view.findViewById(R.id.nickname_row).setOnClickListener(this);
-        view.findViewById(R.id.link_to_profile_details_row).setOnClickListener(this);
-        view.findViewById(R.id.account_row).setOnClickListener(this);
-        view.findViewById(R.id.alternate_row).setOnClickListener(this);
-        view.findViewById(R.id.primary_row).setOnClickListener(this);
-        view.findViewById(R.id.secondary_row).setOnClickListener(this);
-        view.findViewById(R.id.remove_button).setOnClickListener(this);
-        view.findViewById(R.id.notifications_layout).setOnClickListener(this);
-        view.findViewById(R.id.mobile_recovery_row).setOnClickListener(this);
-        view.findViewById(R.id.customer_name_row).setOnClickListener(this);
-    }
-
-    /**
-     * Dispatches on the clicked view id. The username row and its image both open the username
-     * editor. The account row opens the accounts list locally. The remove button asks for
-     * confirmation, and only "yes" calls `removeAccount` while "no" just dismisses. Phone rows
-     * pass "Primary" or "Secondary", and the recovery row passes "primary contact number".
+        for (int id : clickActions.keySet()) {
+            view.findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * The one place that lists the clickable views. It runs while the fragment is constructed, so
+     * the entries must be lambdas that read `presenter` and `activity` only when tapped; a method
+     * reference on `presenter` would fail here because it is not injected yet.
+     */
+    private Map<Integer, Runnable> createClickActions() {
+        Map<Integer, Runnable> actions = new LinkedHashMap<>();
+        actions.put(R.id.default_check_row, () -> presenter.checkClicked());
+        actions.put(R.id.services_layout, () -> presenter.openServices());
+        actions.put(R.id.password_layout, () -> presenter.openPassword());
+        actions.put(R.id.user_name_row, () -> presenter.openUserName());
+        actions.put(R.id.username_image, () -> presenter.openUserName());
+        actions.put(R.id.nickname_row, () -> presenter.openNickname());
+        actions.put(R.id.link_to_profile_details_row, () -> presenter.openProfileDetails());
+        actions.put(R.id.account_row, () -> openAccountsList(activity));
+        actions.put(R.id.alternate_row, () -> presenter.openAlternateEmail());
+        actions.put(R.id.primary_row, () -> presenter.openPhone("Primary"));
+        actions.put(R.id.secondary_row, () -> presenter.openPhone("Secondary"));
+        actions.put(R.id.remove_button, () -> confirmRemoveAccount());
+        actions.put(R.id.notifications_layout, () -> presenter.openNotifications());
+        actions.put(R.id.mobile_recovery_row, () -> presenter.openMobileNumber("primary contact number"));
+        actions.put(R.id.customer_name_row, () -> presenter.openCustomerName());
+        return actions;
+    }
+
+    /**
+     * Runs the action listed for the clicked view id. Ids without an entry are ignored.
      */
     @Override
     public void onClick(View view) {
-        if(view.getId() == R.id.default_check_row){
-            presenter.checkClicked();
-        } else if(view.getId() == R.id.services_layout){
-            presenter.openServices();
-        } else if(view.getId() == R.id.password_layout) {
-            presenter.openPassword();
-        } else if(view.getId() == R.id.user_name_row){
-            presenter.openUserName();
-        } else if(view.getId()==R.id.username_image){
-            presenter.openUserName();
-        }else if (view.getId() == R.id.nickname_row) {
-            presenter.openNickname();
-        } else if (view.getId() == R.id.customer_name_row) {
-            presenter.openCustomerName();
-        } else if(view.getId() == R.id.link_to_profile_details_row){
-            presenter.openProfileDetails();
-        } else if(view.getId() == R.id.account_row){
-            openAccountsList(activity);
-        } else if(view.getId() == R.id.alternate_row){
-            presenter.openAlternateEmail();
-        } else if(view.getId() == R.id.primary_row){
-            presenter.openPhone("Primary");
-        } else if (view.getId() == R.id.secondary_row) {
-            presenter.openPhone("Secondary");
-        } else if(view.getId() == R.id.remove_button){
-            new AlertDialog.Builder(activity)
-                    .setTitle(R.string.account_details_remove_title)
-                    .setMessage(R.string.account_details_remove_message)
-                    .setPositiveButton(R.string.account_details_remove_yes, (dialogInterface, i) -> presenter.removeAccount())
-                    .setNegativeButton(R.string.no,null).show();
-        } else if(view.getId() == R.id.notifications_layout){
-            presenter.openNotifications();
-        } else if (view.getId() == R.id.mobile_recovery_row) {
-            presenter.openMobileNumber("primary contact number");
-        }
+        Runnable action = clickActions.get(view.getId());
+        if (action != null) action.run();
     }
 
     /**
